The goods detail tests barely exercise the quantity stepper and typed quantities. The main flow presses decrease only at the minimum batch, where it is refused, so nothing shows that decreasing works above the minimum. Typed quantities are checked only when they are refused. Nothing shows that an accepted typed quantity is what the order screen receives, or that the step buttons continue from it. A buyer who types an amount and orders something else would go unnoticed. The tests should cover these cases. Reading the quantity out of an order intent should not be spelled out more than once.

The main test starts the quantity at 2 and presses decrease once. It checks the toast "商品最小起订量为2" and that the field still reads "2". Then it presses increase once, to "3", and submits. It reads the quantity back by casting the "LeveModel" serializable extra of the started intent and calling getItemNumber().intValue(). The only decrease in the whole flow is the refused one. If decrease could never lower the quantity, the main test would still pass, because "2" staying "2" is exactly what it asserts.

The guest test types "12345678901" and checks that nine digits are kept. It then types "1", expects the same toast and asserts that no activity was started. So a typed value is only ever seen being rejected. Nothing asserts that an acceptable typed value, say "5", is what travels to the order screen. The screen could still hand over its internal starting value of 2 without failing any test. Nothing checks either that the plus and minus buttons step from what the buyer typed.

I want to sharpen the main flow rather than restructure it. After the existing step to "3" I press increase again and expect "4", then press decrease and expect "3". The quantity handed on at submit stays 3. The rest of the main test, including the total of 3 × 78.00 = 234 and the "3件 | 小计:" row, keeps holding without any change. Under the present lines the sequence is 2, refused 2, 3. Under the new lines it is 2, refused 2, 3, 4, 3. The submitted quantity is 3 both times, so none of the later order checks move.

The typed case gets its own test method instead of being folded into the guest test. That test is about refusals and ends by asserting that nothing started. Appending an accepted submission there would blur what its name promises. The new test logs in a fresh normal user, opens the first goods the usual way through openFirstGoods, types "5" and submits. It expects the started intent's LeveModel to carry 5, not the starting minimum of 2. Then it presses increase and expects "6", and presses decrease twice and expects "4". That proves the buttons step from the typed value. The lowest point is 4, still above the minimum of 2, so no refusal toast should interfere. The test needs no saved address. It only inspects the intent the detail screen starts and never builds the order screen, which probably loads the address on its own.

Two tests now need the quantity out of an order intent, so I pull the cast into a small static helper next to image. It takes the Intent and returns the LeveModel item number as an int. It lives beside the other readers in the file. It does not also click submit, because the main test still needs the intent itself to build MakeOrderActivitiy. A helper that swallowed the intent would force the main test to fetch it twice, and getNextStartedActivity consumes the queue. Keeping click and read separate avoids that.

The header comment at the top lists what each helper does. I add a sentence for the new reader so the list stays accurate. The comment before the submit in the main test says the quantity is 3 here, which remains true. The comment before the new step explains why it goes up to 4 and back.

Edge cases: if the screen resets the field after a refusal or clamps typed values, the new test starts from a fresh screen, so nothing earlier leaks in. Apart from the new quantity helper, the new test calls only things the file already uses: login, newUser, openFirstGoods, EditText.setText, performClick, shadowOf and the LeveModel extra. No new imports are needed. No existing assertion is loosened or removed.

@@ -2,7 +2,8 @@
  * Drives the goods detail screen through Robolectric against the test server and checks what it
  * shows and what it sends on. openFirstGoods reaches the screen the way a buyer does, from the
  * goods list. webPage follows a link to the web screen and fetches the URL that screen loaded,
- * using page to read the body. image reports which drawable resource an ImageView holds. The main
+ * using page to read the body. image reports which drawable resource an ImageView holds, and
+ * quantity reads the item number an order intent carries in its LeveModel extra. The main
  * test logs in a new user and saves an address before opening the goods, because the order step
  * needs both. Later steps keep reusing the same detail activity after that order is placed.
  */
@@ -55,6 +56,11 @@
 		// Returns the resource id Robolectric recorded when the drawable was created. This lets a
 		// test tell icon states apart by id rather than by pixels.
 		return shadowOf(((ImageView) a.findViewById(id)).getDrawable()).getCreatedFromResId();
+	}
+
+	/** The quantity an order intent hands to the order screen, from its LeveModel extra. */
+	static int quantity(Intent order) {
+		return ((LeveModel) order.getSerializableExtra("LeveModel")).getItemNumber().intValue();
 	}
 
 	/** The first goods item of the list (海天金标生抽, 2 起批), opened from the goods list. */
@@ -115,10 +121,15 @@
 		assertEquals("2", number.getText().toString());
 		a.findViewById(R.id.itemaddlayou).performClick();
 		assertEquals("3", number.getText().toString());
+		// Above the minimum, decreasing is allowed: one more step up and one back down returns to 3.
+		a.findViewById(R.id.itemaddlayou).performClick();
+		assertEquals("4", number.getText().toString());
+		a.findViewById(R.id.itemcutlayout).performClick();
+		assertEquals("3", number.getText().toString());
 		// Submitting hands the chosen quantity to the order screen in the LeveModel extra: 3 here.
 		a.findViewById(R.id.button_submit).performClick();
 		Intent order = shadowOf(a).getNextStartedActivity();
-		assertEquals(3, ((LeveModel) order.getSerializableExtra("LeveModel")).getItemNumber().intValue());
+		assertEquals(3, quantity(order));
 		Activity make = Robolectric.buildActivity(MakeOrderActivitiy.class, order).setup().get();
 		assertEquals(List.of("海天金标生抽 1.9L"), rows((ListView) make.findViewById(R.id.list), R.id.title));
 		assertEquals(List.of("3件 | 小计:"), rows((ListView) make.findViewById(R.id.list), R.id.text_sum));
@@ -224,4 +235,22 @@
 		// After the refusal, no order screen has been started.
 		assertNull(shadowOf(buyer).getNextStartedActivity());
 	}
+
+	@Test
+	public void typedQuantityAboveMinimumIsOrderedAndSteppedFrom() {
+		login(newUser("normal"));
+		Activity buyer = openFirstGoods();
+		EditText number = (EditText) buyer.findViewById(R.id.number);
+		// A typed quantity replaces the starting minimum of 2 and is what the order carries.
+		number.setText("5");
+		buyer.findViewById(R.id.button_submit).performClick();
+		assertEquals(5, quantity(shadowOf(buyer).getNextStartedActivity()));
+		// The step buttons continue from the typed value, not from the starting minimum. Staying
+		// above 2 keeps every decrease allowed.
+		buyer.findViewById(R.id.itemaddlayou).performClick();
+		assertEquals("6", number.getText().toString());
+		buyer.findViewById(R.id.itemcutlayout).performClick();
+		buyer.findViewById(R.id.itemcutlayout).performClick();
+		assertEquals("4", number.getText().toString());
+	}
 }
